Finding out how tall the status bar is depends entirely on how the decor view happens to be laid out. If its only child is neither a LinearLayout nor a FrameLayout, or the padding is zero because the content draws under the status bar, the caller gets -1 or 0 and has nothing better to try. The same is true before the first layout pass. Callers hold an Activity anyway, so they want one call that gives a usable status bar height for it. That call should report 0 while the Activity is full screen and -1 only when no height can be found at all. The existing method should keep working exactly as it does today.

The current status bar lookup takes the decor view as a FrameLayout and inspects its only child. When that child is a LinearLayout (the title-bar case) or a FrameLayout (the no-title case), it returns the child's top padding. Anything else falls through to `return -1`. The padding trick depends on the platform building the decor view with exactly one child that reserves the status bar area through padding. A custom window feature, a different decor hierarchy or a theme that lets content draw under the status bar all defeat it. In those cases the method returns -1 or a padding of 0, even though the status bar is plainly occupying space.

Callers mostly hold an Activity, not a decor view. The web jump handler already works with `owner.activity` for its full-screen switching, and the decor view tools also read a status bar height from this class. What is missing is a way to get from an Activity to a height that has some backup when the layout probe fails.

I do not want to change what the existing FrameLayout method returns. The decor tools probably treat -1 as "unknown", and silently returning some other number there could shift their layout. So the existing method stays byte for byte the same in behaviour. I add a separate Activity-based resolver that uses it as its first and preferred source. I give it its own name, resolveStatusBarHeight, instead of overloading getActivityStatusBarHeight. An overload taking Activity next to the one taking FrameLayout would make a call with a literal null ambiguous and break compilation for any such caller. A distinct name avoids that risk.

The resolver works in order. A null activity gives -1, in line with how setActivityFullScreen refuses a null activity. If isActivityFullScreen reports FLAG_FULLSCREEN, the status bar is hidden and takes no space, so the answer is 0. Otherwise the decor view from getWindow().getDecorView() is handed to the existing FrameLayout probe when it is a FrameLayout, and any positive result is returned. Failing that, the top of the window's visible display frame is used. That top edge is where usable content starts, so it reflects the status bar regardless of how the decor hierarchy is arranged. As a last resort, the platform's status_bar_height dimension is read through Resources.getIdentifier with the "dimen" type and the "android" package, converted with getDimensionPixelSize. If that identifier is missing the answer is -1.

The ordering matters. The padding probe comes first because, where it works, it describes this particular window, including any inset the window actually applied. The visible frame is second because it is also window-specific, but it is zero before the view is attached and laid out. The resource value is last because it is only the nominal height and ignores the window's real state. I accept only values greater than zero from the first two sources. A padding of 0 or a frame top of 0 is ambiguous: it can mean "not laid out yet" or "drawn under the bar". Since the full-screen case has already returned 0 explicitly, treating those zeros as "try the next source" is the more useful reading.

Consider an example. Suppose the decor view's only child is some other ViewGroup, such as a RelativeLayout, and the window's visible frame starts at 72 pixels. Today getActivityStatusBarHeight returns -1 for that decor view. The new resolver gets -1 from the probe, moves on, and returns 72. In a second example, an Activity that has just been switched on through setActivityFullScreen(activity, true) reads FLAG_FULLSCREEN back from its attributes. The resolver returns 0 without consulting the decor padding, which might still hold the old inset until the next layout pass.

The edge cases I have to keep in mind are these. Before the first layout, both the padding and the visible frame are 0, so the resource value is what comes back; that is the intended fallback. On a window that somehow has no status_bar_height resource, getIdentifier returns 0, and the guard on a positive identifier yields -1 rather than throwing Resources.NotFoundException. The helpers also accept a null argument and return -1, so they are safe if reused. The new code needs imports for View, Rect and Resources, and the FrameLayout method's documentation should point at the new resolver so readers find the more robust path.

A test should pin down several behaviours. A null activity gives -1. A full-screen activity gives 0 even when the decor child has a nonzero top padding. A decor view with a recognized child and positive padding gives that padding unchanged. An unrecognized decor child falls through to the visible frame top when it is positive, and to the dimension resource otherwise. It should also confirm that getActivityStatusBarHeight(FrameLayout) still returns -1 for an unrecognized layout, so existing callers see no difference.

Nothing else in the file changes. isActivityFullScreen and setActivityFullScreen keep their behaviour, including the NullPointerException that isActivityFullScreen throws for a null activity. The resolver never reaches that path because it checks for null first.

@@ -1,6 +1,9 @@
 package com.brarelix.sdk.base.viewtool;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,6 +14,7 @@
 	 * @param contentView Activity decor view
 	 * @return The top padding of the decor view's only child.<br>
 	 *         Returns -1 if contentView is null or its layout is not recognized
+	 * @see #resolveStatusBarHeight(Activity)
 	 */
 	public static final int getActivityStatusBarHeight(FrameLayout contentView) {
 		if (contentView != null) {
@@ -33,6 +37,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolve Activity status bar height with fallbacks.<br>
+	 * Tries the decor view layout first, then the visible display frame of
+	 * the window, and finally the platform status bar dimension.
+	 * @param activity 
+	 * @return The status bar height in pixels, 0 if the Activity is in full screen mode.<br>
+	 *         Returns -1 if activity is null or no height can be resolved
+	 * @see #getActivityStatusBarHeight(FrameLayout)
+	 */
+	public static final int resolveStatusBarHeight(Activity activity) {
+		if (activity == null) {
+			// Activity can't be null
+			return -1;
+		}
+		if (isActivityFullScreen(activity)) {
+			// Status bar is hidden, it takes no space
+			return 0;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView instanceof FrameLayout) {
+			int height = getActivityStatusBarHeight((FrameLayout) decorView);
+			if (height > 0) {
+				return height;
+			}
+		}
+		int height = getVisibleFrameTop(decorView);
+		if (height > 0) {
+			return height;
+		}
+		return getSystemStatusBarHeight(activity.getResources());
 	}
 
 	/**
@@ -78,4 +114,24 @@
 			return false;
 		}
 	}
+
+	private static int getVisibleFrameTop(View decorView) {
+		if (decorView == null) {
+			return -1;
+		}
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
+	private static int getSystemStatusBarHeight(Resources resources) {
+		if (resources == null) {
+			return -1;
+		}
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return -1;
+	}
 }
